A graph view that is too large ends in ViewMaxNodeException, and the caller gets nothing to draw. The related layer filter can thin the graph, but clients must guess a value and call again remotely for every guess. Let a client ask for a graph view by name or by descriptor with a starting filter and an upper limit, and receive the first graph that fits along with the filter that produced it, so the user can be told the view was narrowed. If nothing fits within the limit, ViewMaxNodeException should still arrive. Existing calls and implementations must keep working unchanged.

The four getGraphView forms I am concerned with take either a view name or a ViewDescriptor, each with and without relatedLayerFilter, and all of them declare ViewMaxNodeException. Judging by its name, that exception means the graph holds more nodes than the manager is willing to return. When it arrives the caller has no graph at all, and nothing in the documentation of these methods says what to do next.

The interface already holds the remedy. The filter is documented as keeping only nodes that are part of at least the given number of hops, with zero meaning that everything is returned. Read literally, a higher value can only keep the same nodes or fewer. So a graph that is too large at one filter may well be acceptable at the next, and stepping upward is a sensible way to look for one that fits.

Today that stepping is left to each client. It has to catch the exception, pick another number and make a further remote call, and nothing guides the choice. Jumping straight to a high value throws away more of the topology than necessary. The search depends only on what this interface already promises, so I think it belongs here and not in each piece of presentation code.

I want one request that takes a starting filter and a highest filter, tries them in increasing order and stops at the first graph that comes back. I call it getFittedGraphView and give it two forms, matching the two filtered getGraphView forms. The view name form keeps the version and component arguments, and the descriptor form keeps the filter ahead of the descriptor, so each reads like the method it builds on.

The result has to say which filter was used. If the method returned only a TopologyGraphModel, a user could look at a thinned graph and take it for the whole topology. I don't know of anything in the model that could carry the number, so I return a small FittedGraphView holding the graph and the filter. Because it crosses the same remote boundary as the model, it implements Serializable and fixes its serialVersionUID. The model is already a remote return value, so it is probably serializable itself, though that deserves a check.

ViewManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write both requests as default methods on top of the existing filtered calls. ViewManagerImpl inherits them as it stands, and ViewCacheBuilder, which calls getTreeView and getGraphView, is untouched because no existing signature moves. The price is that the project has to be built for Java 8 or later, which I need to confirm.

Being a default method also affects where the loop runs. With a dynamic proxy stub, the call is forwarded like any other interface method, so the stepping happens beside the manager and the client pays for one round trip. A pregenerated stub class that lacks the method would inherit the body and loop on the client instead. The answer is the same, but the saving in calls is lost, so the way the manager is exported still has to be checked.

I considered making getGraphView itself retry. That would change what present callers get: someone who passes a filter of zero expects everything or an exception, and would silently receive less. I also considered an unbounded search, but each attempt may mean building a view, and a very high filter could leave a graph with almost nothing in it. An explicit limit keeps both the cost and the loss of detail in the caller's hands.

Take a view that is too large at filters 0 and 1 but fits at 2. Today getGraphView with filter 0 throws ViewMaxNodeException, and the client must come back with 1 and then with 2. With getFittedGraphView, a start of 0 and a limit of 3, the first two attempts are caught, the third returns, and the result holds that graph with getRelatedLayerFilter equal to 2. Filter 3 is never tried.

If the same view is requested with a start of 0 and a limit of 1, the attempt at 1 fails while the filter already equals the limit, so that ViewMaxNodeException is thrown on to the caller. I rethrow the exception from the last attempt and do not wrap it, so existing handling of that type applies as it is. The other declared exceptions are not caught, since a higher filter is no answer to a loader or definition failure.

The limit is compared after a failed attempt, not before the first one. With a start of 2 and a limit of 1, the method still tries 2 once and then reports the failure, which amounts to a plain filtered call. Checking with greater-or-equal before the increment also means that a limit of Integer.MAX_VALUE cannot make the counter wrap round. I pass the starting filter through as given and add no rule for negative values, whose meaning the present documentation leaves open.

An empty or nearly empty graph counts as one that fits, because the only signal I act on is the exception. Since the filter rises one step at a time, the graph returned is the one at the lowest filter tried that the manager accepts. Views selected by a ViewDefiner are left out, as there is no filtered request for them to build on, and the interface comment says so.

The comments on the existing methods need to lead people to this. I add an @throws entry for ViewMaxNodeException to the four name and descriptor forms of getGraphView, pointing to the matching new request, and a short paragraph to the interface comment. For the unfiltered forms the entry says to start at zero, which is the documented value for returning everything. None of this alters what those methods do.

A test can use a stub manager whose filtered getGraphView throws below a chosen filter and records the values it receives. It should pin down the order of attempts, the filter reported with the graph, the absence of attempts after a success, and the exception once the limit is reached. It should also cover a start above the limit, a ViewLoaderException passing through after a single attempt, and a serialization round trip of the result. Both forms need these cases, because each has its own loop.

@@ -19,6 +19,7 @@
 import com.seldelor.securitymgr.client.AuthorizationException;
 import com.seldelor.securitymgr.client.SessionContext;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,12 @@
  * A session context must be supplied on every view request. The dataflow between
  * the "presentation" layer (i.e. the gui) and the view manager is
  * accomplished through a set of view manager interfaces.
+ *
+ * A graphical view with too many nodes is refused with a ViewMaxNodeException.
+ * The getFittedGraphView methods raise the related layer filter step by step
+ * until the graph is accepted, and report the filter that was used.  They exist
+ * for views selected by name or by ViewDescriptor; views selected by a
+ * ViewDefiner take no related layer filter and so cannot be narrowed this way.
  */
 public interface ViewManager extends java.rmi.Remote
 {
@@ -59,6 +66,9 @@
 	 * @param component to use for connection to get layer information.  If a connection
 	 *        is not required, null may be given.
 	 * @return an object representing the graphical view.
+	 * @throws ViewMaxNodeException if the graph has too many nodes.  Use
+	 *        getFittedGraphView with a relatedLayerFilter of zero to get a
+	 *        narrowed graph instead.
 	 */
 	public TopologyGraphModel getGraphView( SessionContext sessionContext, String viewName,long version,
 		ViewComponent component )  throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException ;
@@ -97,9 +107,48 @@
 	 *        the number of hops specified by this filter.  Zero indicates 
 	 *        all should be returned.
 	 * @return an object representing the graphical view.
+	 * @throws ViewMaxNodeException if the graph has too many nodes at this filter.
+	 *        Use getFittedGraphView to have higher filters tried as well.
 	 */
 	public TopologyGraphModel getGraphView( SessionContext sessionContext, String viewName,long version,
 		ViewComponent component, int relatedLayerFilter )  throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException ;
+
+	/**
+	 * Gets the graphical view at the lowest related layer filter that keeps it
+	 * small enough.  The filter starts at relatedLayerFilter and is raised by one
+	 * each time the graph has too many nodes.
+	 *
+	 * @param sessionContext session of the requesting user
+	 * @param viewName name of the view
+	 * @param version topology version of the information to return for this view.
+	 * @param component to use for connection to get layer information.  If a connection
+	 *        is not required, null may be given.
+	 * @param relatedLayerFilter the first filter to try.  It is always tried, even
+	 *        if it is above maxRelatedLayerFilter.
+	 * @param maxRelatedLayerFilter the highest filter the search may be raised to.
+	 * @return the first graph that fits, with the filter that was used for it.
+	 * @throws ViewMaxNodeException if the graph still has too many nodes at the
+	 *        last filter tried.
+	 */
+	public default FittedGraphView getFittedGraphView( SessionContext sessionContext, String viewName, long version,
+		ViewComponent component, int relatedLayerFilter, int maxRelatedLayerFilter )
+		throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException
+	{
+		int filter = relatedLayerFilter;
+		while (true)
+		{
+			try
+			{
+				return new FittedGraphView(getGraphView(sessionContext, viewName, version, component, filter), filter);
+			}
+			catch (ViewMaxNodeException vmne)
+			{
+				if (filter >= maxRelatedLayerFilter)
+					throw vmne;
+				filter++;
+			}
+		}
+	}
 
 	/**
 	 * @param sessionContext session of the requesting user
@@ -114,6 +163,9 @@
 	 * @param sessionContext session of the requesting user
 	 * @param viewDesc a definition for what should go into a view.
 	 * @return an object representing the graphical view.
+	 * @throws ViewMaxNodeException if the graph has too many nodes.  Use
+	 *        getFittedGraphView with a relatedLayerFilter of zero to get a
+	 *        narrowed graph instead.
 	 */
 	public TopologyGraphModel getGraphView(SessionContext sessionContext, ViewDescriptor viewDesc)  
 		throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException ;
@@ -137,9 +189,45 @@
 	 *        all should be returned.
 	 * @param viewDesc a definition for what should go into a view.
 	 * @return an object representing the graphical view.
+	 * @throws ViewMaxNodeException if the graph has too many nodes at this filter.
+	 *        Use getFittedGraphView to have higher filters tried as well.
 	 */
 	public TopologyGraphModel getGraphView(SessionContext sessionContext , int relatedLayerFilter, ViewDescriptor viewDesc)  
 		throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException ;
+
+	/**
+	 * Gets the graphical view at the lowest related layer filter that keeps it
+	 * small enough.  The filter starts at relatedLayerFilter and is raised by one
+	 * each time the graph has too many nodes.
+	 *
+	 * @param sessionContext session of the requesting user
+	 * @param relatedLayerFilter the first filter to try.  It is always tried, even
+	 *        if it is above maxRelatedLayerFilter.
+	 * @param maxRelatedLayerFilter the highest filter the search may be raised to.
+	 * @param viewDesc a definition for what should go into a view.
+	 * @return the first graph that fits, with the filter that was used for it.
+	 * @throws ViewMaxNodeException if the graph still has too many nodes at the
+	 *        last filter tried.
+	 */
+	public default FittedGraphView getFittedGraphView(SessionContext sessionContext, int relatedLayerFilter,
+		int maxRelatedLayerFilter, ViewDescriptor viewDesc)
+		throws ViewManagerException, RemoteException, ViewDefinitionException, ViewLoaderException, ViewManagerNotInitializedException, ViewMaxNodeException
+	{
+		int filter = relatedLayerFilter;
+		while (true)
+		{
+			try
+			{
+				return new FittedGraphView(getGraphView(sessionContext, filter, viewDesc), filter);
+			}
+			catch (ViewMaxNodeException vmne)
+			{
+				if (filter >= maxRelatedLayerFilter)
+					throw vmne;
+				filter++;
+			}
+		}
+	}
 
 	/**
 	* Get a list of available views for this user.
@@ -280,4 +368,40 @@
 	public TopologyGraphModel getDependencyNodeGraph( ServerMediator mediator, long topologyVersion, Guid guid, DefaultMutableTreeNode[] objects, Locale userLocale ) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException, Exception;
 
 
+	/**
+	 * The result of getFittedGraphView: a graph together with the related layer
+	 * filter it was built with.
+	 */
+	public static class FittedGraphView implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final TopologyGraphModel graph;
+		private final int relatedLayerFilter;
+
+		public FittedGraphView(TopologyGraphModel graph, int relatedLayerFilter)
+		{
+			this.graph = graph;
+			this.relatedLayerFilter = relatedLayerFilter;
+		}
+
+		/**
+		 * @return an object representing the graphical view.
+		 */
+		public TopologyGraphModel getGraph()
+		{
+			return graph;
+		}
+
+		/**
+		 * @return the filter the graph was built with.  If it is higher than the
+		 *         filter first asked for, the graph has been narrowed.
+		 */
+		public int getRelatedLayerFilter()
+		{
+			return relatedLayerFilter;
+		}
+	}
+
+
 }
